When SoundBoxBriefInfo fails to unpack partway through a record, it keeps the fields it had already read and leaves the others as they were. The object then mixes two sound boxes, for example a new box code beside an old location, and nothing in it shows that. We want unpacking to be all or nothing: after a failure the object should hold exactly the values it had before the call. Records that unpack today must give the same values, the existing errors must stay as they are, and the packed format must not change. The documentation should state this guarantee.

unpackData reads four strings in a fixed order: boxCode_, boxName_, location_ and boxNumber_. Before each one it checks the field type against 3 and throws PackException with code 5 and PACK_TYPEMATCH_ERROR if the type does not match. When the check passes, the result of pack.getString() goes straight into the member. After the fourth string, a loop calls skipField for every further field that the count announces.

The trouble comes from mixing reading with storing. Each member is overwritten as soon as its own string is read, while up to three more type checks, any further strings and the skip loop may still fail. An exception from any of those leaves the method with some members already replaced. The caller learns that the record was bad, but the object does not go back to what it was.

A concrete case shows the damage. Suppose the object holds A1, Front desk, Lobby and 0007, and the incoming record starts with B2 and Warehouse but has a third field whose type does not match 3. Today boxCode_ becomes B2 and boxName_ becomes Warehouse, then the third check throws. The object is left with B2, Warehouse, Lobby and 0007, which describes no box that ever existed. With the reads separated from the stores, the same input throws the same code 5 exception and the object still holds A1, Front desk, Lobby and 0007.

A second case is less obvious. Take a record whose four strings are all sound, with a count that announces one more field, where skipField throws because that field is damaged. Today all four members already hold the new values when the exception arrives, so the call reports failure and yet has fully updated the object. I want that case to leave the old values too, which means the stores belong after the skip loop and not merely after the fourth string.

The length check needs no attention. It throws code 3 with PACK_LENGTH_ERROR when the count is below 4, and it does so before any string is read, so that failure already leaves the object alone. I keep it where it is, with the same condition and the same message.

The approach I take is to read the four strings into locals, run the skip loop, and only then assign the four members one after the other. Those last assignments are plain reference stores with no call between them, so nothing in that stretch can fail and leave the work half done. The guarantee therefore covers unchecked exceptions as well, for instance if the packer runs off the end of its data and throws something other than PackException.

The other obvious route is to remember the old values on entry and put them back in a catch block. That takes the same number of locals, plus a handler that must cover every kind of exception and rethrow it unchanged. It also lets the object hold mixed values for a while during the call. Delaying the stores gives the same outcome with less machinery, and success and failure share one path through the method.

Clearing the members on failure is another possibility, but it would throw away good values that the object held before the call. A caller that refreshes an existing record would rather keep the last good one than end up with nothing. Keeping the earlier state is also easier to describe: a failed call has no effect on the object.

Since each of the four reads is the same type check followed by getString, I move that pair into a small private static method that returns the string. This is more than tidying. Being static, it has no record to write to, so a field read through it cannot touch the members by accident. Anyone who later adds a fifth string gets the safe pattern by following the lines already there. The check, the error code and the message text go into it as they stand.

The order of calls on the packer must stay exactly as it is, because the packed format depends on it. Every string is still preceded by its readFieldType call, the four strings are still read in the same sequence, and the skip loop still runs after the fourth. A good record therefore consumes the same bytes and ends with the same four values as today. Nothing on the packing side has to move, and peers notice no difference.

One thing I do not promise is the state of the packer. After a failure its read position stays wherever the reading stopped, as it does now, so the caller cannot simply try again from the same point. Rewinding it would be a separate question about MessagePacker, and it would not help with a record that is damaged anyway. I say this in the method documentation, so that nobody reads the all-or-nothing promise as covering the input too.

As for callers, SoundBoxSrvClient creates a new SoundBoxBriefInfo and calls unpackData on it while handling a sound box response. On success that code gets what it gets today. On failure the new item now keeps its initial values in place of a partial set, and since the exception is the same, the error handling there probably behaves as before. It is still worth checking that no other caller reads fields from an object after a failed unpack, because that is the one use that would notice the difference.

The tests should begin with an object that already holds four known values, since a fresh one hides most of the problem. One case per field position, with a wrong type at that position, should assert code 5 and all four original values. Another should have four good strings followed by a trailing field that cannot be skipped, and should again expect the original values. A count below 4 should still give code 3 with the object untouched. On the good side, a record with exactly four fields and one with a valid extra field should both replace all four values.

The descriptions have to keep up with the behaviour. The header comment says only that unpackData reads the same order back and tolerates extra trailing fields, so I extend it with the promise that the values change together or not at all. The method itself gets documentation that says when the members are replaced, what a failure leaves behind and which conditions raise PackException. Without that, the late assignments could look like a needless detour, and someone might fold them back into the reads.

@@ -1,7 +1,8 @@
 /*
  * Four-string record for a sound box, encoded as a field count byte followed by each string behind
  * tag byte 3. size() gives the exact packed length so a caller can allocate before packData.
- * unpackData reads the same order back and tolerates extra trailing fields.
+ * unpackData reads the same order back and tolerates extra trailing fields. It replaces all four
+ * values together or, when the record cannot be read to its end, none of them.
  */
 package com.belrebex.protocol.soundboxsrv;
 
@@ -102,6 +103,15 @@
 
 	}
 	
+	/**
+	 * Reads one record from pack and replaces all four fields of this object with it.
+	 * <p>
+	 * The fields are replaced together, once the whole record including any trailing fields has been
+	 * read. If reading fails at any point, this object keeps the values it had before the call. The
+	 * read position of pack is not restored in that case.
+	 *
+	 * @throws PackException if the record has too few fields, or a known field is not a string
+	 */
 	@Override
 	public void unpackData(MessagePacker pack) throws PackException {
 		// Needs at least the four known fields, each carrying tag 3 and read in the order packData
@@ -113,31 +123,35 @@
 		if (__size < 4)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		
-		if (!MessagePacker.matchType(pack.readFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		
-		boxCode_ = pack.getString();
-		
-		if (!MessagePacker.matchType(pack.readFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		
-		boxName_ = pack.getString();
-		
-		if (!MessagePacker.matchType(pack.readFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		
-		location_ = pack.getString();
-		
-		if (!MessagePacker.matchType(pack.readFieldType().baseType, (byte)3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		
-		boxNumber_ = pack.getString();
+		// Held in locals until the whole record has been read, so that a failure further on leaves
+		// this object as it was.
+		String boxCode = unpackStringField(pack);
+		String boxName = unpackStringField(pack);
+		String location = unpackStringField(pack);
+		String boxNumber = unpackStringField(pack);
 		
 		// skip fields added by newer protocol versions
 		while ((__pos) < __size) {
 			pack.skipField();
 			__pos++;
 		}
+		
+		// nothing below can fail, so the four fields always change together
+		boxCode_ = boxCode;
+		boxName_ = boxName;
+		location_ = location;
+		boxNumber_ = boxNumber;
+	}
+
+	/**
+	 * Reads the type and value of one string field. The value is only returned, never stored, so
+	 * that unpackData decides when the record changes.
+	 */
+	private static String unpackStringField(MessagePacker pack) throws PackException {
+		if (!MessagePacker.matchType(pack.readFieldType().baseType, (byte)3))
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		
+		return pack.getString();
 	}
 
 }
